The panel tests for group presence depend on fixed pauses and loops with no limit. A request that never gets an answer hangs the whole run, and a panel that opens late fails with a bare null error. Coverage of the answers is also thin: only the declined rejoin and the failed error dialog are checked, in one long test shared with the roster panel. Please make a stuck request fail with a clear message, check both answers of each dialog separately, check that an answer meant for another request is ignored, and check that refused requests open no panel.

The call helper submits provider.makeRequest to a worker, pumps the main looper for 300 ms with idle(300), runs the between callback if there is one, and then loops on idle(50) until future.isDone is true. That loop has no limit. If the provider waits for a broadcast that never matches, the future never finishes, and the run stops there without saying which request was stuck.

The panel callbacks have the opposite weakness. They read SocialPlatformStandIn.lastPanelRequestId(app) once and apply !! to it, so they rely on 300 ms being enough for the worker to launch the panel. On a slow machine the id can still be null at that moment, and the test then dies with a NullPointerException that says nothing about panels.

The coverage has a gap too. rosterPanelErrorDialogAndRejoinAnswer launches three panels in a row. It answers the error dialog only with is_successful set to false and the rejoin dialog only with accepted_rejoin set to false. A handler that returned rejoin_selected false for every answer would pass, and so would one that reported 2080 however the error dialog was dismissed.

Running those panels in one test also weakens the id lookup. By the time the rejoin callback asks for the last panel request id, the error dialog has already recorded one against the same app. If the rejoin dialog is slow to open, the callback could probably pick up the id of the dialog that was dismissed before it. The rejoin request would then get no answer, and the unbounded loop would hide the reason.

I start with the waiting. One await helper polls a lambda, pumps the looper for 50 ms between polls, and throws an AssertionError naming what was missing once its limit has passed. call uses it for the future, and panelRequestId uses it for the id. Both waits need the looper to keep running, so a plain future.get with a timeout on the test thread would not do: it would block the very thread that has to deliver the broadcast.

The limit is 30 seconds. It is meant only to turn a hang into a failure, not to measure speed, so I want it far above what a healthy request needs. A wait that succeeds returns on the first poll that finds a value, so passing tests do not pay for the limit. I keep the 300 ms pause before between, because it also gives the request time to start waiting for its result after the panel has opened, and the presence of an id alone does not prove that.

Take the rejoin dialog when its panel opens after 400 ms. Today the callback runs at about 300 ms, lastPanelRequestId(app) gives null, and the !! throws. With panelRequestId the first poll also gives null, the looper runs for another 50 ms at a time, and the callback goes on with the real id shortly after 400 ms. If the panel never opens, the test fails with "No panel request id within 30000 ms".

There is a cost when the provider refuses a request that the test expects to open a panel. The callback then waits the full 30 seconds for an id, and the failure does not show the provider's own message. Passing the future into panelRequestId would let it stop early, but every callback would then have to receive the future. I accept the slower failure, since it only happens in a test that is already broken.

Next I give each dialog answer its own test. I expect each test to get a fresh Application from the runner, which should leave no earlier panel for lastPanelRequestId to find. The roster test keeps its three statements about app 444 and state=lobby unchanged. The declined rejoin still has to give {"rejoin_selected":false}, and the unsuccessful dismissal still has to give a message containing 2080, so no existing check is lost.

For the missing answers, an accepted rejoin should give {"rejoin_selected":true}, and a successful dismissal should give status code 0. I infer both from the opposite answers checked today. I do not add a case for an invite panel that reports send_invite_successful as false. The two dialogs treat a false answer differently, one as data and the other as an error, so I cannot tell from them which of the two the invite panel gives.

Matching an answer to its request deserves a check of its own, because the request id is what ties a broadcast to a waiting call. The new test sends accepted_rejoin true for id + 1, pumps the looper for 300 ms so that broadcast is delivered, and then sends false for the real id. If the provider matches ids, the data is {"rejoin_selected":false}. If it took any rejoin broadcast, the first one would win and the data would say true. The two broadcasts carry opposite answers so that the result shows which one was used.

The id + 1 value is safe here. The worker runs one request at a time, so no other call can be waiting under that number. I also avoid id 0, since a result with id 0 may have a meaning of its own as a broadcast that answers no request.

The refusals can say more as well. App 222 gets 2094 for its invite panel, and a rejoin dialog with two empty session ids gets 2101, but today only the message is looked at. A shared assertRefusedWithoutPanel also requires a nonzero status code and requires that peekNextStartedActivity returns null. The roster test already reads its panel from the activities the app has started, so that is the right place to look. Peeking leaves the queue as it was.

The invite test has to keep its order for this to hold: the refusal for app 222 is checked before app 333 launches its panel, so no started activity can be left over from app 333. The test names matter too, because the class runs its tests in name order and the presence checks must come first. None of the new names sorts before a_, so that rule still holds. The file comment also gains a sentence about the limit, since it describes how requests are run and waited for.

@@ -3,7 +3,8 @@
  * platform services installed into the Application. Requests run on a single worker thread while
  * the test thread keeps pumping the main looper, because bindings and result receivers are handled
  * there. A between callback lets a test send a panel result broadcast while a request is still
- * waiting. Tests run in name order so that the presence checks come first.
+ * waiting. Waiting for a request or its panel has a limit, so a stuck one fails its test instead
+ * of hanging the run. Tests run in name order so that the presence checks come first.
  */
 package horizon.platform.service.grouppresence
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.Future
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.FixMethodOrder
@@ -94,12 +96,34 @@
         val future: Future<Response> = worker.submit(Callable {
             provider.makeRequest(token("com.example.game", appId = appId), request(7, name, version, data))
         })
-        // Lets the request reach its wait before between runs, for example so a panel request id
-        // exists to answer.
+        // Lets the request reach its wait before between runs. A callback that answers a panel
+        // still polls for its id with panelRequestId, since the panel may open later than this.
         idle(300)
         between?.invoke()
-        while (!future.isDone) idle(50)
-        return future.get()
+        return await("answer to $name") { future.takeIf { it.isDone } }.get()
+    }
+
+    /**
+     * Keeps the main looper running until [poll] gives a value, and fails the test naming [what]
+     * if there is none within [limitMs].
+     */
+    private fun <T : Any> await(what: String, limitMs: Long = 30_000, poll: () -> T?): T {
+        val end = System.currentTimeMillis() + limitMs
+        var value = poll()
+        while (value == null && System.currentTimeMillis() < end) {
+            idle(50)
+            value = poll()
+        }
+        return value ?: throw AssertionError("No $what within $limitMs ms")
+    }
+
+    /** The id of the panel request that is waiting for its result broadcast. */
+    private fun panelRequestId() = await("panel request id") { SocialPlatformStandIn.lastPanelRequestId(app) }
+
+    /** Checks for an error status whose message has [error], and that no panel was started. */
+    private fun assertRefusedWithoutPanel(r: Response, error: String) {
+        assertTrue(message(r), code(r) != 0 && message(r).contains(error))
+        assertNull(shadowOf(app).peekNextStartedActivity())
     }
 
     /**
@@ -157,14 +181,14 @@
 
     @Test
     fun invitePanelNeedsJoinablePresenceAndAnswersFromItsResultBroadcast() {
-        // App 222 has set no joinable presence, so its invite panel is refused with 2094; app 333
-        // sets one first.
-        assertTrue(message(call("launch_invite_panel", """{"options":{}}""", appId = "222")).contains("2094"))
+        // App 222 has set no joinable presence, so its invite panel is refused with 2094 and never
+        // opens; app 333 sets one first.
+        assertRefusedWithoutPanel(call("launch_invite_panel", """{"options":{}}""", appId = "222"), "2094")
         call("set", """{"group_presence_options":{"is_joinable":true,"match_session_id":"M9"}}""", appId = "333")
         // between answers the panel using the request id the social platform recorded, and the
         // reply becomes invites_sent true.
         val answered = call("launch_invite_panel", """{"options":{}}""", appId = "333") {
-            val id = SocialPlatformStandIn.lastPanelRequestId(app)!!
+            val id = panelRequestId()
             SocialPlatformStandIn.sendResult(app, SocialPlatformStandIn.INVITATIONS_RESULT, id, mapOf("send_invite_successful" to "true"))
         }
         assertEquals("{\"invites_sent\":true}", answered.data)
@@ -174,7 +198,40 @@
     fun rejoinDialogNeedsASessionId() {
         // With both session ids empty the dialog is refused with 2101.
         val r = call("launch_rejoin_dialog", """{"lobby_session_id":"","match_session_id":"","destination_api_name":"lobby"}""")
-        assertTrue(message(r), message(r).contains("2101"))
+        assertRefusedWithoutPanel(r, "2101")
+    }
+
+    /** Opens the rejoin dialog for lobby session L4 and runs [answer] while the request waits. */
+    private fun openRejoinDialog(answer: () -> Unit): Response =
+        call("launch_rejoin_dialog", """{"lobby_session_id":"L4","match_session_id":"","destination_api_name":"lobby"}""", between = answer)
+
+    @Test
+    fun rejoinDialogReportsAnAcceptedAnswer() {
+        val rejoin = openRejoinDialog {
+            SocialPlatformStandIn.sendResult(app, SocialPlatformStandIn.REJOIN_RESULT, panelRequestId(), mapOf("accepted_rejoin" to "true"))
+        }
+        assertEquals("{\"rejoin_selected\":true}", rejoin.data)
+    }
+
+    @Test
+    fun rejoinDialogReportsADeclinedAnswer() {
+        val rejoin = openRejoinDialog {
+            SocialPlatformStandIn.sendResult(app, SocialPlatformStandIn.REJOIN_RESULT, panelRequestId(), mapOf("accepted_rejoin" to "false"))
+        }
+        assertEquals("{\"rejoin_selected\":false}", rejoin.data)
+    }
+
+    @Test
+    fun rejoinDialogIgnoresAnAnswerForAnotherRequest() {
+        // The first broadcast accepts under an id nobody waits for and the second declines under
+        // the real one, so rejoin_selected tells which of them was taken.
+        val rejoin = openRejoinDialog {
+            val id = panelRequestId()
+            SocialPlatformStandIn.sendResult(app, SocialPlatformStandIn.REJOIN_RESULT, id + 1, mapOf("accepted_rejoin" to "true"))
+            idle(300)
+            SocialPlatformStandIn.sendResult(app, SocialPlatformStandIn.REJOIN_RESULT, id, mapOf("accepted_rejoin" to "false"))
+        }
+        assertEquals("{\"rejoin_selected\":false}", rejoin.data)
     }
 
     @Test
@@ -190,21 +247,29 @@
     }
 
     @Test
-    fun rosterPanelErrorDialogAndRejoinAnswer() {
+    fun rosterPanelCarriesTheLobbyState() {
         // App 444 gets a lobby session so the roster panel uri carries state=lobby.
         call("set_lobby_session", """{"id":"L4"}""", appId = "444")
         assertEquals(0, code(call("launch_roster_panel", """{"options":{"suggested_users":["1001"]}}""", appId = "444")))
         assertTrue(shadowOf(app).nextStartedActivity.getStringExtra("uri")!!.contains("state=lobby"))
-        // Dismissing the error dialog with is_successful false gives 2080; declining the rejoin
-        // below gives rejoin_selected false.
-        val dismissed = call("launch_multiplayer_error_dialog", """{"options":{"error_key":"GROUP_FULL"}}""") {
-            SocialPlatformStandIn.sendResult(app, SocialPlatformStandIn.ERROR_DIALOG_DISMISS, SocialPlatformStandIn.lastPanelRequestId(app)!!, mapOf("is_successful" to "false"))
-        }
+    }
+
+    /** Opens the error dialog and dismisses it with [successful] as its is_successful extra. */
+    private fun dismissErrorDialog(successful: String): Response =
+        call("launch_multiplayer_error_dialog", """{"options":{"error_key":"GROUP_FULL"}}""") {
+            SocialPlatformStandIn.sendResult(app, SocialPlatformStandIn.ERROR_DIALOG_DISMISS, panelRequestId(), mapOf("is_successful" to successful))
+        }
+
+    @Test
+    fun errorDialogFailsOnAnUnsuccessfulDismissal() {
+        val dismissed = dismissErrorDialog("false")
         assertTrue(message(dismissed), message(dismissed).contains("2080"))
-        val rejoin = call("launch_rejoin_dialog", """{"lobby_session_id":"L4","match_session_id":"","destination_api_name":"lobby"}""") {
-            SocialPlatformStandIn.sendResult(app, SocialPlatformStandIn.REJOIN_RESULT, SocialPlatformStandIn.lastPanelRequestId(app)!!, mapOf("accepted_rejoin" to "false"))
-        }
-        assertEquals("{\"rejoin_selected\":false}", rejoin.data)
+    }
+
+    @Test
+    fun errorDialogSucceedsOnASuccessfulDismissal() {
+        val dismissed = dismissErrorDialog("true")
+        assertEquals(message(dismissed), 0, code(dismissed))
     }
 
     @Test
